The splash screen keeps acting after it should have stopped. If the user presses back twice quickly during the 2.5 s wait, the activity finishes but the delayed next step still fires afterwards. If the activity is recreated during the wait, for example on rotation, the old instance's step fires as well as the new one's. The GL surface is never paused or resumed with the activity, and every new surface repeats the extension query and posts the follow-up again. The splash should run its next step and its surface follow-up at most once, and not after it is gone.

Today proceedToNextStep creates a fresh Handler inline and posts ActionRunnable code 0 with a 2500 ms delay. Nothing keeps a reference to that Handler or to the runnable, so nothing can ever remove it. Once posted, the step fires whatever the activity does in the meantime. Only the activity's own lifecycle should decide that, and right now it has no say.

The back-press path shows the problem most clearly. Say onCreate finds all permissions granted and posts the step at t = 0. The user presses back at 500 ms, which shows the toast, and again at 1500 ms. The gap is 1000 ms, which is not above 2000, so finish() runs. At 2500 ms the queued ActionRunnable still runs against the finishing activity. That runnable probably opens the next screen, so leaving the splash does not actually stop the launch.

Recreation is the second case. The activity does not handle configuration changes, so a rotation at 1000 ms destroys the first instance and builds a second one. That second onCreate calls proceedToNextStep again. Under the present lines the first instance's step fires at 2500 ms and the second instance's at 3500 ms, so code 0 runs twice, once on a destroyed activity. With a cancellable handler and a removal in onDestroy, only the 3500 ms step survives.

The fix needs one handler that lives as long as the activity, so I am adding a field stepHandler. It is built with new Handler(), the same way the file already builds one. It is a field initializer, which runs while the activity is being constructed on the main thread, so it binds to the main looper. proceedToNextStep then posts on it. Before posting, it calls removeCallbacksAndMessages(null), so that a second call on the same instance replaces the pending step instead of adding another. That handler carries nothing but this step, so clearing it with a null token is safe. I prefer this to keeping the ActionRunnable in a field and calling removeCallbacks on it, because it needs no extra state and cannot miss a runnable left from an earlier call.

The step is cleared in two places. onDestroy covers recreation and ordinary teardown. onBackPressed also clears it just before finish(), because onDestroy does not arrive at once after finish(), and a step that comes due in that gap would still fire. The package-check failure path in onCreate calls finish() before anything is posted. onDestroy still runs for it, and stepHandler already exists by then, so the removal there is harmless.

Next is the GL surface. onCreate calls surfaceView.setRenderer(this), but the activity never forwards onPause and onResume to the GLSurfaceView. GLSurfaceView needs those calls to stop its GL thread and release the EGL context while the activity is in the background. Without them the thread runs on behind a hidden splash. I am adding onResume and onPause overrides that forward to the view: onResume after super, and onPause before super, which is the usual order. Both check surfaceView for null, because it is assigned only after the package check, and I would rather not rely on the platform skipping these callbacks after an early finish. They are declared public final like the other overrides in the class; widening from protected is allowed.

Forwarding pause and resume has a consequence that I have to deal with in the same change. After the activity pauses and resumes, GLSurfaceView makes a new context and calls onSurfaceCreated again. As written, each call reads GL_RENDERER and GL_EXTENSIONS, writes StorageUtils.defaultPriority again and posts ActionRunnable code 1 again. The comments already treat this as a one-time job: the renderer doc says the surface serves only the one-time query. Context loss can already cause a second call today, so this is an existing flaw, and forwarding pause and resume only makes it more frequent.

So onSurfaceCreated gets a guard at the top: a volatile boolean surfaceHandled, tested and then set to true before the query starts. Only the GL thread reads or writes it, and GLSurfaceView calls the renderer serially, so a simple check and set has no race. The volatile is there in case anything else reads it later. A second surface on the same instance returns at once. The renderer and extension strings will not change for the same device, so the priority set the first time stays correct. A recreated activity is a new instance with its own false flag, so it runs its own query. That is right, because its UI side may need code 1 again.

I considered guarding only the runOnUiThread call and letting the query run every time. That would keep re-logging the same strings and rewriting defaultPriority with the same value, for nothing. An early return matches the documented one-time intent and needs fewer lines.

The follow-up itself has a timing issue. The GL thread may finish its query after the activity has started finishing, for example on the same fast back press, and runOnUiThread would still run code 1 on the UI thread. I am wrapping the post in a lambda that runs the ActionRunnable only if isFinishing() and isDestroyed() are both false. ActionRunnable is already passed to postDelayed and runOnUiThread, so it is a Runnable and calling run() on it directly is fine. The file already uses a lambda in onRequestPermissionsResult, so the style fits. I build the ActionRunnable outside the lambda, on the GL thread, as the current code does, so its construction happens at the same point as before.

Some comments have to change to stay true. The class header says onSurfaceCreated posts an action back to the UI thread. Now that happens once per activity, and the header should also say that the surface follows pause and resume and that a pending step is dropped when the activity goes away. The proceedToNextStep doc says the step is posted on the calling thread. Now it goes on stepHandler, on the UI thread, and any earlier pending step is replaced. The offline behaviour is unchanged: no network still means only a toast and no retry. The permission flow, the request code, the 2000 ms back-press window and the priority rules all stay exactly as they are.

A test should pin down four things. Back pressed twice within two seconds of onCreate should leave no code 0 run after 2500 ms. A recreation during the wait should give exactly one code 0 run, from the new instance. Pausing and resuming should give no second code 1 and no second priority write on the same instance. The GL follow-up arriving after finish() should not run code 1. With a Robolectric-style main looper these can be driven by advancing the clock past 2500 ms and counting ActionRunnable executions.

One edge to note: a step that has already started running is not affected, since removal only touches queued messages. If the activity is only paused, not finished, the pending step is kept and still fires. That is the current behaviour, and the task does not ask to change it.

@@ -5,7 +5,10 @@
  * a network is present, proceedToNextStep schedules the next action after 2.5 s and touches the
  * external files and OBB directories. On the GL thread, onSurfaceCreated reads the renderer and
  * extension strings, sets StorageUtils.defaultPriority from them and posts an action back to the
- * UI thread. Back needs two presses within two seconds.
+ * UI thread; both happen only for the first surface of this activity, and the action is skipped
+ * once the activity is finishing. The GL surface follows the activity's pause and resume, and a
+ * pending next step is dropped when the activity finishes or is destroyed. Back needs two presses
+ * within two seconds.
  */
 package app.jalronex.launcher;
 
@@ -57,6 +60,17 @@
      */
     public long lastBackPressTime = 0;
 
+    /**
+     * Handler on the UI thread that holds the delayed next step, so the step can be dropped when
+     * the activity goes away before it fires.
+     */
+    public final Handler stepHandler = new Handler();
+    /**
+     * Set on the GL thread by the first onSurfaceCreated; later surfaces, as after a pause, skip
+     * the query and do not post the follow-up again.
+     */
+    public volatile boolean surfaceHandled = false;
+
 
     /*
      * Init fields
@@ -88,8 +102,8 @@
 
     /**
      * When offline it stops at a toast, and this method itself schedules no retry. Otherwise it
-     * posts ActionRunnable code 0 after 2500 ms on the calling thread, which is the UI thread for
-     * both callers here.
+     * posts ActionRunnable code 0 after 2500 ms on stepHandler, on the UI thread. Any step still
+     * pending from an earlier call is dropped first, so at most one is ever scheduled.
      */
     public final void proceedToNextStep() {
         // Check for network connection
@@ -98,8 +112,9 @@
             return;
         }
 
-        // Keep the splash screen for 2.5 s
-        new Handler().postDelayed(new ActionRunnable(this, 0), 2500);
+        // Keep the splash screen for 2.5 s; only one step may be pending at a time
+        stepHandler.removeCallbacksAndMessages(null);
+        stepHandler.postDelayed(new ActionRunnable(this, 0), 2500);
 
         // Create data directory
         getExternalFilesDir(StringDecoder.decode(-8784609277655550925L));
@@ -116,6 +131,8 @@
             Toast.makeText(this, StringDecoder.decode(-8784619589872028621L), Toast.LENGTH_LONG).show();
             lastBackPressTime = System.currentTimeMillis();
         } else {
+            // Drop the pending step so leaving the splash does not still start the next screen.
+            stepHandler.removeCallbacksAndMessages(null);
             finish();
         }
     }
@@ -192,12 +209,41 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // GLSurfaceView needs the activity's resume to restart its GL thread.
+        if (surfaceView != null)
+            surfaceView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Release the GL thread and context while the splash is not visible.
+        if (surfaceView != null)
+            surfaceView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A step still pending belongs to this instance only; after a recreation, for example on
+        // rotation, the new instance schedules its own.
+        stepHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Runs on the GL thread, not the UI thread, which is why the follow-up action is handed to
      * runOnUiThread at the end.
      */
     @Override
     public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // A new surface after a pause gives the same answers; query and continue only once
+        if (surfaceHandled)
+            return;
+        surfaceHandled = true;
+
         // Initial info
         String renderer = gl.glGetString(GL10.GL_RENDERER);
         Log.i(StringDecoder.decode(-8784609367849864141L), StringDecoder.decode(-8784609578303261645L)+renderer);
@@ -229,8 +275,12 @@
             Log.e(StringDecoder.decode(-8784619199030004685L), StringDecoder.decode(-8784619134605495245L)+error);
         }
 
-        // Only continue when surface creation completes
-        runOnUiThread(new ActionRunnable(this, 1));
+        // Only continue when surface creation completes, and not once the activity is going away
+        final ActionRunnable next = new ActionRunnable(this, 1);
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed())
+                next.run();
+        });
     }
 
     /**
